The today and current-week shortcut tabs are highlighted and cleared in three separate spots, each repeating the same selected-flag and text-colour pair for both tabs. The behaviour is right, but any change to the highlight colours has to be repeated everywhere. Handle it in one place instead, with no visible change on screen.

Today the shortcut tab state is written out by hand each time. setSelectToday selects `today` and colours it `text_color_blue`, then deselects `currentWeek` and colours it `text_color_333`. setSelectCurrentWeek does the mirror image. The picker callback in showDateDialog clears both tabs with the same four calls. That makes twelve near-identical lines whose only real input is one boolean per tab. The colour is always decided by the selected flag: blue when selected, `text_color_333` otherwise. Nothing about that rule is stated in one place. A future colour tweak, or a third shortcut, would mean touching every copy and keeping them in step.

I want a small private helper that takes a tab and a boolean. It sets `setSelected` and picks the colour from the same boolean, so the flag and the colour can no longer disagree. I considered a helper that takes the one tab to highlight and clears the rest. The picker callback needs "none selected", so that version would need a null argument, which reads worse than two explicit calls. A per-tab helper with an explicit flag covers all three callers without special cases.

The order of calls stays the same in every caller: `today` first, then `currentWeek`, written before the date text in the two shortcut methods and after it in the picker callback. So the observable sequence is unchanged. The picker callback lives inside an anonymous OnDateSetListener, and it can call a private method of the enclosing activity directly, just as it already calls getResources(). No new imports are needed because TextView is already imported. The comment in the callback, which says both shortcut tabs are cleared, stays accurate. A test would tap today, then current week, then pick a date. It should check that after each step the selected flags are (true, false), (false, true) and (false, false).

As an example, tapping current week previously ran today.setSelected(false) with colour 333 and currentWeek.setSelected(true) with blue. With the helper, markShortcut(today, false) and markShortcut(currentWeek, true) produce exactly those four effects. A picked date still leaves both tabs deselected in colour 333.

@@ -202,24 +202,28 @@
      * a one-day range.
      */
     private void setSelectToday() {
-        today.setSelected(true);
-        today.setTextColor(getResources().getColor(R.color.text_color_blue));
-        currentWeek.setSelected(false);
-        currentWeek.setTextColor(getResources().getColor(R.color.text_color_333));
+        markShortcut(today, true);
+        markShortcut(currentWeek, false);
         String currentDate = DatetimeUtil.getCurrentDate("yyyy-MM-dd");
         startDateTv.setText(currentDate);
         endDateTv.setText(currentDate);
     }
 
     /**
+     * Sets a shortcut tab's selected state and colours it blue when selected, normal otherwise.
+     */
+    private void markShortcut(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_color_blue : R.color.text_color_333));
+    }
+
+    /**
      * The range runs from the first day of the current week to six days later, so both ends are
      * included and seven days are covered; a week starting on day N ends on day N+6.
      */
     private void setSelectCurrentWeek() {
-        today.setSelected(false);
-        today.setTextColor(getResources().getColor(R.color.text_color_333));
-        currentWeek.setSelected(true);
-        currentWeek.setTextColor(getResources().getColor(R.color.text_color_blue));
+        markShortcut(today, false);
+        markShortcut(currentWeek, true);
         String startT = DatetimeUtil.formatDate(DatetimeUtil.getTimeOfWeekStart(), "yyyy-MM-dd");
         String endT = DatetimeUtil.getAddDateStr(startT, 6);
         startDateTv.setText(startT);
@@ -240,10 +244,8 @@
                         timePickerView.dismiss();
                         // A hand-picked date may no longer match either shortcut, so both shortcut
                         // tabs are cleared.
-                        today.setSelected(false);
-                        today.setTextColor(getResources().getColor(R.color.text_color_333));
-                        currentWeek.setSelected(false);
-                        currentWeek.setTextColor(getResources().getColor(R.color.text_color_333));
+                        markShortcut(today, false);
+                        markShortcut(currentWeek, false);
                     }
                 })
                 .setCancelStringId("取消")
